The downloaded PDF is not handled safely once its stream arrives. If the copy fails partway, the saved infoArticulo.pdf has already been emptied and is left with a fragment, so a previously good document is lost. Two downloads that overlap write into the same file at once. In addition, the viewer is launched and errorCallback is called on a background thread, where a callback that touches the UI can crash. The saved PDF should only ever be a complete document, a failed download should leave nothing behind, the response stream should always be closed, and both opening and errorCallback should happen on the main thread.

savePDFProvider launches a coroutine on Dispatchers.IO and does everything there: it creates the FileOutputStream on NOMBRE_PDF, copies the stream, calls openFile, and calls errorCallback if anything throws. The withContext(Dispatchers.IO) inside the launch changes nothing, because the coroutine already runs on that dispatcher. Two separate problems follow from this arrangement: one concerns the file and the other concerns the thread.

The file problem comes from writing straight to the final name. FileOutputStream truncates an existing file as soon as it is constructed, before a single byte of the response has been read. From that moment until the copy ends, infoArticulo.pdf is neither the old document nor the new one. A viewer that still has the previous PDF open reads from a file that is being emptied and refilled, and a connection that drops halfway turns the damage into a permanent state.

Take a saved PDF of 300000 bytes and a new stream that delivers 20000 bytes and then throws an IOException. Under the present code the file ends up holding 20000 bytes of an unfinished document, and the 300000-byte one is gone. With the copy going to a temporary file first, those 20000 bytes land in the temporary file, which is deleted when the exception is caught, and infoArticulo.pdf still holds its 300000 bytes. The failure is logged and errorCallback is called in both cases.

The fixed name also makes overlapping downloads dangerous. ArticuloBottomSheet creates this sheet, and a user can probably open it again and ask for the other document while the first response is still being copied. Each coroutine then has its own FileOutputStream on the same path, each with its own position, so the two documents overwrite each other's bytes. File.createTempFile picks a distinct name for every call, so each copy has a file to itself and only the final renameTo touches the shared name.

I considered giving every download its own permanent name instead. That would avoid the clash, but old PDFs would pile up in filesDir and something would have to decide when to remove them. Keeping NOMBRE_PDF as the only final name preserves the rule that each download replaces the previous one. It also leaves the path handed to openFile unchanged, so the FileProvider configuration does not have to cover any new location.

The temporary file belongs in filesDir, next to the final one, and not in the cache directory. A rename within one directory does not have to move data between storage areas, and on Android it replaces an existing target in one step. A viewer that already holds a descriptor on the old file keeps reading the old content. The result of renameTo needs checking, because it returns false on failure and does not throw; ignoring it would open the previous document as if it were the new one. Throwing an IOException there sends that case down the same path as a failed copy.

There is a smaller defect in how the streams are closed. Today outputStream.use surrounds inputStream.use, and the FileOutputStream is constructed before either of them. If that constructor throws, for example because the file cannot be created, the response stream is never closed. Making inputStream.use the outermost call covers the creation of the temporary file, the copy and the rename, so the response is closed whichever step fails.

The thread problem is simpler. The comment above errorCallback() admits that it runs on the IO thread, yet the type () -> Unit gives a caller no hint of that. A callback for this kind of failure most likely shows a message or changes a view, and Android rejects view changes from a thread that did not create the view hierarchy. A failed download could therefore turn into a crash at the very moment the user should be told about it. Starting the viewer also belongs on the main thread, since it is an action on the host activity.

For the switch I prefer baseActivity.runOnUiThread to withContext(Dispatchers.Main). The main dispatcher depends on the Android coroutines artifact being present at runtime, which is probably the case but would have to be checked, whereas runOnUiThread comes with every Activity. The price is that the posted block runs outside the coroutine, so the surrounding catch cannot see its exceptions. That matters because openFile does throw in ordinary use: startActivity raises ActivityNotFoundException when no installed app can show a PDF. The block therefore needs its own try, and both catches should lead to one helper, notifyError, that logs and posts the callback.

For a device without a PDF viewer, the present code catches the ActivityNotFoundException on the IO thread and calls errorCallback there. Afterwards the same exception is caught on the main thread, the log message keeps its text, and errorCallback runs on the main thread. By then the copy has succeeded, so the complete document stays saved, which is right because only the opening failed.

Two limits remain, and I accept them. If two downloads finish almost together, the second rename can happen before the first viewer has opened the URI, so both viewers may show the later document; it is at least a complete one. If the process is killed during a copy, its temporary file stays in filesDir, because no catch gets to run. Both follow from keeping one fixed name and a simple copy, and neither leaves a damaged infoArticulo.pdf. Callers need no change, although a callback that already posts itself to the main thread now does so needlessly.

A test should feed a stream that throws after some bytes and check that the earlier infoArticulo.pdf is untouched, that no temporary file is left, that the stream is closed, and that errorCallback runs once on the main looper. A second test should let a normal stream through and compare the saved bytes with the source. A third should make startActivity throw and expect errorCallback once. The comments that describe the overwriting and the callback's thread also have to be brought into line, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons that close the sheet and ask the presenter for a PDF, one for nutritional
  * values and one for allergens. When a stream arrives in onPDFResponse, savePDFProvider copies it
- * on an IO coroutine to a fixed file in the app's internal files directory. It then opens the file
- * in another app through a FileProvider content URI and a view intent. Any failure in copying or
- * opening is logged and reported through errorCallback. onCreate must inject and attach the
+ * on an IO coroutine to a temporary file, which replaces a fixed file in the app's internal files
+ * directory once it is complete. The main thread then opens that file in another app through a
+ * FileProvider content URI and a view intent. Any failure in copying or opening is logged and
+ * reported through errorCallback on the main thread. onCreate must inject and attach the
  * presenter, and initFragment wires the buttons only when a callback was given.
  */
 package es.zenmetro.app.ui.infoarticulo
@@ -26,17 +27,17 @@
 import es.zenmetro.app.ui.base.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * errorCallback is called when saving or opening the downloaded PDF fails. It is set only by the
- * constructor that takes it, so a sheet that the system recreates through the no-arg constructor
- * closes straight away. baseActivity is the host activity, taken in onCreate.
+ * errorCallback is called on the main thread when saving or opening the downloaded PDF fails. It is
+ * set only by the constructor that takes it, so a sheet that the system recreates through the no-arg
+ * constructor closes straight away. baseActivity is the host activity, taken in onCreate.
  */
 class InfoArticuloBottomSheet() : BottomSheetDialogFragment(), InfoArticuloBottomSheetContract.View {
     /**
@@ -50,9 +51,13 @@
     private lateinit var errorCallback: () -> Unit
     private lateinit var binding: InfoArticuloBottomSheetBinding
     /**
-     * A fixed name means each download overwrites the previous PDF.
+     * A fixed name means each download replaces the previous PDF, but only once it is complete.
      */
     private val NOMBRE_PDF = "infoArticulo.pdf"
+    /**
+     * Start of the name of the temporary file that each download is copied to.
+     */
+    private val PREFIJO_TEMPORAL = "infoArticulo"
 
     @Inject
     lateinit var presenter: InfoArticuloBottomSheetContract.Presenter<InfoArticuloBottomSheetContract.View>;
@@ -152,27 +157,55 @@
 
         context.startActivity(viewIntent)
     }
+
+    /**
+     * Returns the saved PDF once the whole stream is in it. If anything fails, the previous PDF
+     * stays as it was. The stream is closed in every case.
+     */
+    private fun copyPDF(inputStream: InputStream): File {
+        return inputStream.use { `in` ->
+            val pdfFile = File(baseActivity.filesDir, NOMBRE_PDF)
+            // Each download has its own temporary file, in the same directory so that it can be
+            // renamed over the previous PDF.
+            val tempFile = File.createTempFile(PREFIJO_TEMPORAL, null, baseActivity.filesDir)
+
+            try {
+                FileOutputStream(tempFile).use { out -> `in`.copyTo(out) }
+
+                // renameTo reports a failure through its result, not through an exception.
+                if (!tempFile.renameTo(pdfFile)) throw IOException("Cannot replace $NOMBRE_PDF")
+            } catch (e: Throwable) {
+                tempFile.delete()
+
+                throw e
+            }
+
+            pdfFile
+        }
+    }
+
+    private fun notifyError(e: Throwable) {
+        Log.e("InfoArticuloBottomSheet", "Error savePDFProvider ${e.message}", e)
+
+        baseActivity.runOnUiThread { errorCallback() }
+    }
+
     private fun savePDFProvider(inputStream: InputStream) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                withContext(Dispatchers.IO)
-                {
-                    val pdfFile: File = File(baseActivity.filesDir, NOMBRE_PDF)
-                    // FileOutputStream truncates any existing file of the same name.
-                    val outputStream = FileOutputStream(pdfFile)
-
-                    // use closes both streams even if the copy throws, so the response stream is
-                    // consumed and closed here.
-                    outputStream.use { out -> inputStream.use { `in` -> `in`.copyTo(out) } }
-
-                    // The file is opened only after the whole stream has been written.
-                    openFile(pdfFile)
+                val pdfFile = copyPDF(inputStream)
+
+                baseActivity.runOnUiThread {
+                    // This block runs outside the coroutine, so the outer catch does not see what
+                    // openFile throws, for example when no app can show a PDF.
+                    try {
+                        openFile(pdfFile)
+                    } catch (e: Throwable) {
+                        notifyError(e)
+                    }
                 }
             } catch (e: Throwable) {
-                Log.e("InfoArticuloBottomSheet", "Error savePDFProvider ${e.message}", e)
-
-                // errorCallback runs on the coroutine's IO thread, not the main thread.
-                errorCallback()
+                notifyError(e)
             }
         }
     }
